The case-insensitive lookups (both overloads of getValueFromJSONObjectIgnoreCase) are meant to ignore case only in the key. Today they also lowercase whatever value they return. A stored "Alice" comes back as "alice". A URL, token or nested object loses its original casing too.

When an object has two keys that differ only in case, the lookup also cannot tell them apart. It returns a lowercased value of whichever one survives.

The lookups should match keys without regard to case but return values exactly as stored. An exact key match should win over other case variants. Missing keys should still yield "" or the caller's default, as they do now.

Both ignore-case overloads do the same thing. They take jsonObject.toString(), lowercase the entire text, and parse it back into a new JSONObject. They then check has(key.toLowerCase()) and call getString on that lowered copy. The comment above the conversion says the intent is to lowercase the keys. But toLowerCase runs over the whole serialized text, so every string value, every nested object and every nested array is lowercased along with the keys. The getString result therefore never reflects the stored casing of the value.

Take {"Name":"Alice"} and the key "name". The lowered text is {"name":"alice"}, the lookup hits, and the caller receives "alice". For a nested value such as {"Cfg":{"Mode":"Dark"}} with key "cfg", the caller gets the string form of the lowered nested object, with "mode" and "dark" in it. Anything case-sensitive is silently corrupted: identifiers, URLs, base64 fragments, display text. The method looks like it succeeded, so nothing downstream can notice.

The second problem comes from the same approach. If the object carries both "code" and "CODE", the lowered text contains the key "code" twice. Which of the two values survives the reparse depends on how the JSON parser treats duplicates; with Android's implementation the later one probably overwrites the earlier. Either way, the value returned is one of them in lowercased form. A caller who asked for exactly "code" may get the lowercased value of "CODE". For {"code":"AbC","CODE":"x"} and key "code", the result is most likely "x", when "AbC" is what an exact match would give.

The fix follows from what the method is supposed to do. Compare keys without regard to case, then read the value from the original object under the key that actually matched. That gives the value untouched, because getString on the original object returns what is stored. For non-string values it returns the same string form the present code already produces, minus the lowercasing. I will put the key search in one private helper so both overloads share it and cannot drift apart. The overloads then differ only in their fallback, "" or defKeyValue, as they do today.

For the helper I considered equalsIgnoreCase. It is not quite the same comparison as lowercasing both sides with the default-locale toLowerCase, which the present code effectively does: the lowered text's keys are checked against key.toLowerCase(). The two can disagree for a handful of characters, and under a locale such as Turkish, lowercasing "I" behaves differently from equalsIgnoreCase. I want the set of keys that match to stay the same as today, so the helper lowercases the requested key once and compares it against candidate.toLowerCase() for each key of the object. Any key that matched before still matches, and no new ones do.

The helper lowercases the requested key first, before anything else. That keeps a null key failing with the same NullPointerException it raises today from key.toLowerCase(), instead of quietly falling back to the default. Only the value handling is meant to change, not argument checking.

Next, the helper asks has(key) with the key exactly as given and returns it if present. This is the collision rule: an exact match always wins over case variants. Only when there is no exact match does it walk jsonObject.keys() and return the first key whose lowercased form equals the lowercased request. If nothing matches it returns null, and the overloads keep their fallback. For {"code":"AbC","CODE":"x"}, asking for "code" now returns "AbC", and asking for "CODE" returns "x". Asking for "Code" returns whichever of the two comes first in the object's key order. That order is the insertion order on Android, so it is deterministic for a given object.

I prefer this to the other option the current code suggests, which is building a copy of the object whose keys alone are lowercased while the values stay as they are. That would fix the value casing. But it still allocates a whole new object per lookup, and it still has to pick a winner on collision by overwrite order, so exact matches could lose. Walking the keys allocates nothing beyond the iterator and the lowercased key strings, leaves the caller's object alone, and makes the collision rule explicit.

Looking up the original object also removes a small dependence on serialization. Today every ignore-case call serializes the whole object and reparses it, so a large object with one small key to read pays for the full round trip. The new lookup checks the keys and reads a single value. That is not the reason for the change, but nothing is lost by it.

Edge cases. A null jsonObject is still rejected by isNotEmptyOrNull before the helper runs, so the "" or default result for null input is unchanged. An empty object has no keys, so the helper returns null and the fallback applies, as today. When the key exists but its value is JSON null, getString on the original object behaves as it did on the lowered copy. Android's getString coerces null to the string "null". The only difference is casing, which does not matter for that literal. A JSONException from getString still propagates, as both signatures already declare.

The existing callers of this class use the case-sensitive getValueFromJSONObject, getBooleanValueFromJSONObject and the array helpers, not the ignore-case variants. Those methods are not touched, so their results stay as they are. Anyone who does call the ignore-case variants sees one difference: values now keep their stored casing. That is the point of the task. I also adjust the Javadoc and the class header comment so they say values are returned as stored. The old inline comment about converting keys to lowercase describes code that no longer exists, so it goes.

The helper uses Iterator, which the file already imports, and JSONObject.keys(), which on Android returns an Iterator of String. No new import is needed. I keep it private and static, next to isNotEmptyOrNull, because it is an internal detail of the two lookups and not something other classes should depend on.

A test should pin down several behaviours. {"Name":"Alice"} with key "name" returns "Alice" from both overloads. A nested object value keeps its inner key and value casing in the returned string. {"code":"AbC","CODE":"x"} returns "AbC" for "code" and "x" for "CODE". A missing key returns "" from the two-argument form and the given default from the three-argument form. A null object gives the same fallbacks. A null key still throws NullPointerException, so the argument contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Helpers over org.json: typed lookups that fall back to a default when the object is null or the
  * key is absent, and removal of JSONArray elements matched by a field value. It also has
  * null-tolerant nested fetches, map and list conversion to JSON, a first-character type probe and
- * asset reading. The removals call JSONArray.remove on KitKat and later, and otherwise rebuild the
+ * asset reading. The ignore-case lookups compare only keys without regard to case and return the
+ * value exactly as stored; an exact key match wins over other case variants of the same key.
+ * The removals call JSONArray.remove on KitKat and later, and otherwise rebuild the
  * array through remove(JSONArray,int). Callers must therefore use the returned array instead of
  * assuming the argument changed.
  */
@@ -56,6 +58,7 @@
 
     /**
      * 忽略key的大小写，到jsonobject中找有没有对应内容，有的话返回，没有返回""
+     * Only the key is compared without regard to case; the value keeps its stored casing.
      *
      * @param jsonObject
      * @param key
@@ -65,10 +68,11 @@
     public static String getValueFromJSONObjectIgnoreCase(JSONObject jsonObject, String key) throws JSONException {
         String result = "";
         if (isNotEmptyOrNull(jsonObject)) {
-            //将jsonObject的key全部转换为小写
-            JSONObject newJSONObject = new JSONObject(jsonObject.toString().toLowerCase());
-            if (newJSONObject.has(key.toLowerCase())) {
-                result = newJSONObject.getString(key.toLowerCase());
+            // Read from the original object under the key that actually matched, so the value
+            // (including nested objects and arrays) is returned unchanged.
+            String matchedKey = findKeyIgnoreCase(jsonObject, key);
+            if (matchedKey != null) {
+                result = jsonObject.getString(matchedKey);
             }
         }
         return result;
@@ -110,6 +114,7 @@
 
     /**
      * 忽略key的大小写，到jsonobject中找有没有对应内容，有的话返回，没有返回defKeyValue
+     * Only the key is compared without regard to case; the value keeps its stored casing.
      *
      * @param jsonObject
      * @param key
@@ -119,10 +124,11 @@
     public static String getValueFromJSONObjectIgnoreCase(JSONObject jsonObject, String key, String defKeyValue) throws JSONException {
         String result = defKeyValue;
         if (isNotEmptyOrNull(jsonObject)) {
-            //将jsonObject的key全部转换为小写
-            JSONObject newJSONObject = new JSONObject(jsonObject.toString().toLowerCase());
-            if (newJSONObject.has(key.toLowerCase())) {
-                result = newJSONObject.getString(key.toLowerCase());
+            // Read from the original object under the key that actually matched, so the value
+            // (including nested objects and arrays) is returned unchanged.
+            String matchedKey = findKeyIgnoreCase(jsonObject, key);
+            if (matchedKey != null) {
+                result = jsonObject.getString(matchedKey);
             }
         }
         return result;
@@ -422,6 +428,27 @@
         return versionJsonArray;
     }
 
+    /**
+     * Finds the key of jsonObject whose toLowerCase() form equals key.toLowerCase().
+     * An exact match of key wins; otherwise the first matching key in the object's iteration
+     * order is returned. Returns null when no key matches. A null key throws, as key is
+     * lower-cased first.
+     */
+    private static String findKeyIgnoreCase(JSONObject jsonObject, String key) {
+        String wantedKey = key.toLowerCase();
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate != null && candidate.toLowerCase().equals(wantedKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static boolean isNotEmptyOrNull(JSONObject input) {
         boolean ret = true;
         // An empty JSONObject prints as "{}", so only null input fails this test.
